The loop that emits refund buttons mixes building each sale's description with the composer's slot and group bookkeeping. This makes the composition loop hard to read. The description text should be built in one self-contained place, and each button's text must stay exactly as it is today.

Inside the loop over `this.$uiState.refundables`, each refundable first goes through a long run of locals: `posId`, `totalSale`, `label`, `dateHhmm`, `last4` and `suffix`. A `StringBuilder` then takes some pieces through direct `append` calls and others through `BuilderAppender.appendAll`. Only after all that does the loop reach the part that matters for composition: opening group -624642136, checking `composer.O(refundable)`, reusing or storing the `ProductActions`, closing with `H()`, and emitting the button. The string work depends on nothing but the refundable, yet it sits among the slot handling. The card ending also takes a roundabout path. A null `last4` becomes an empty `suffix`, and that empty string is still appended.

I plan to move the whole description into a private static `describe(TerminalRefundable)` at the bottom of the class. The loop then shrinks to one line before the group opens. I considered folding every separator into a single longer `appendAll` call. I keep that call in exactly the shape it has today, though, because I only know it works with a builder plus four strings. The `" \u00b7 "` and amount stay as direct appends, as now. The optional ending becomes a plain `if (last4 != null)` that appends `" \u00b7 final "` and the digits, so nothing is appended when there is no card. The comment about the null ending moves with the code so it still describes what it sits beside.

The output has to match character for character. Take POS 12 with no card: today it yields "PDV #12 · amount · label · date" followed by an empty suffix. The helper yields the same text without appending anything. If the card ending is "4321", both versions end in " · final 4321". The getters run in the same order, only now interleaved with the appends (the card digits are still read last). They are probably plain accessors, so this should not matter. A test should pin the description for a sale with and without card digits.

Nothing outside the loop body changes. The handler keying on `composer.O(refundable)`, the ten-item cap and the group calls stay as they are. `describe` is private, so no caller is affected.

@@ -82,21 +82,7 @@
             composer.P(-997839288);
             // Only the ten most recent sales are listed.
             for (TerminalRefundable refundable : (List<TerminalRefundable>) kotlin.collections.n_2.T(this.$uiState.refundables, 10)) {
-                long posId = refundable.getPosId();
-                String totalSale = PaymentUi.formatCents(refundable.getAmountCents());
-                String label = refundable.getMethod().getLabel();
-                String dateHhmm = refundable.getSaleDate();
-                String last4 = refundable.getCardLastDigits();
-                // A null card ending gives an empty suffix. For example, POS 12 without a card
-                // reads "PDV #12 · amount · label · date" with nothing after the date.
-                String suffix = last4 != null ? " \u00b7 final ".concat(last4) : "";
-                StringBuilder descr = new StringBuilder("PDV #");
-                descr.append(posId);
-                descr.append(" \u00b7 ");
-                descr.append(totalSale);
-                BuilderAppender.appendAll(descr, " \u00b7 ", label, " \u00b7 ", dateHhmm);
-                descr.append(suffix);
-                String description = descr.toString();
+                String description = describe(refundable);
                 composer.P(-624642136);
                 boolean changed = composer.O(refundable);
                 Object local = composer.h();
@@ -117,4 +103,19 @@
         }
         return M_2.a;
     }
+
+    // Joins the POS id, the formatted amount, the method label and the sale date. A null card
+    // ending adds nothing, so POS 12 without a card reads "PDV #12 · amount · label · date".
+    private static String describe(TerminalRefundable refundable) {
+        StringBuilder descr = new StringBuilder("PDV #");
+        descr.append(refundable.getPosId());
+        descr.append(" \u00b7 ");
+        descr.append(PaymentUi.formatCents(refundable.getAmountCents()));
+        BuilderAppender.appendAll(descr, " \u00b7 ", refundable.getMethod().getLabel(), " \u00b7 ", refundable.getSaleDate());
+        String last4 = refundable.getCardLastDigits();
+        if (last4 != null) {
+            descr.append(" \u00b7 final ").append(last4);
+        }
+        return descr.toString();
+    }
 }
